Every sample package installed by the test helper currently leaves its application uid at the default of 0. Apps installed together therefore share one uid, and lookups from uid to package name find nothing. Code that watches processes or maps uids to apps cannot tell the samples apart in the start environment or in tests. Each installed sample should get its own stable application uid, registered with the package manager, and tests should be able to ask which uid a package received.

The install method builds a PackageInfo by hand and hands it to Robolectric's shadow package manager. It fills in the name, the version, the CERT signature, the sourceDir, the flags and the label, but it never sets applicationInfo.uid, so that field stays at its default of 0. The shadow also has no idea which uid belongs to which name. As a result getNameForUid and getPackagesForUid return nothing for any sample. Every sample, including the three the start environment installs (FireJudge, notes, speedhack), reports the same uid of 0. A process monitor, which probably resolves running processes through their uid, cannot attribute anything to the right app.

I want each package name to map to one uid, drawn from the application range starting at Process.FIRST_APPLICATION_UID. A static map from package name to uid does this. The next uid is FIRST_APPLICATION_UID plus the current size of the map, so uids are dense and handed out in install order. A package that is installed again keeps its earlier uid instead of consuming a new one. Robolectric may reuse the helper class across tests in the same sandbox, so the static map can outlive one test. Reusing the uid per name keeps this harmless, because the uid is still registered again on the fresh shadow at each install. The lookup is public and is also the place that assigns uids, named uidOf. A test can then ask for the uid it should expect without hard-coding numbers. It is synchronized so that the size-based assignment cannot hand out one uid twice.

I considered passing the uid in as another parameter of install. That would force every caller to choose numbers and keep them apart, which is exactly the bookkeeping the helper should do for them. The existing three-argument calls must also keep compiling unchanged, and they do, because the signature stays as it is.

Inside install, the uid goes into pi.applicationInfo.uid before installation. After installPackage, the same shadow registers setNameForUid(uid, pkg) and setPackagesForUid(uid, pkg). Holding the shadow in a local ShadowPackageManager avoids calling shadowOf three times, which needs an import of that shadow class. The new code also needs android.os.Process for the base uid, plus HashMap and Map. The javadoc of install gains a sentence about the uid so it stays accurate. System packages installed with FLAG_SYSTEM get application-range uids too. That is fine for samples, and they still carry their flag as before.

Take the start environment's three installs as an example. Today each ApplicationInfo reports uid 0, and getNameForUid(10001) returns null. Afterwards, in a fresh run, FireJudge gets 10000, notes gets 10001 and speedhack gets 10002, and getNameForUid(10001) returns "com.example.notes". Installing "com.example.notes" a second time leaves it at 10001, and the map does not grow.

A test should check three things. Two installed samples must report different uids that equal uidOf of their names. getPackagesForUid of such a uid must return exactly that package. A reinstall must leave the uid unchanged.

@@ -5,19 +5,26 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Process;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** The device's part, for the start and the tests: small APKs written and installed. */
 public final class SampleApk {
+
+    /** The application uid of each package installed here, kept so a reinstall gets the same one. */
+    private static final Map<String, Integer> UIDS = new HashMap<>();
 
     /** A self-signed X.509 certificate (DER, base64), every sample APK's signature. */
     public static final String CERT = "MIIBrTCCAVOgAwIBAgIUH4C2wIrK/5Kg9hii1xPISzHVbAIwCgYIKoZIzj0EAwIwKzEWMBQGA1UEAwwNU2FtcGxlIFNpZ25lcjERMA8GA1UECgwIU2VjdXJpdHkwIBcNMjYxMjE2MTY0MjE3WhgPMjEyNjExMjIxNjQyMTdaMCsxFjAUBgNVBAMMDVNhbXBsZSBTaWduZXIxETAPBgNVBAoMCFNlY3VyaXR5MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEyshY1VsmNq3umODbGFO9GGRWn/nvhS043hBqQYCTH7U1RtuX+UykuABL7D89uY46FniOcr9MKXTYuLbIyf6Hk6NTMFEwHQYDVR0OBBYEFOj7Z8XX5JDMuVwV8QJ6KByCDP6mMB8GA1UdIwQYMBaAFOj7Z8XX5JDMuVwV8QJ6KByCDP6mMA8GA1UdEwEB/wQFMAMBAf8wCgYIKoZIzj0EAwIDSAAwRQIgblI2cRi42ikIabaBGzXUh6tT9/g90TyxXzO8715aJ7kCIQDdbtfoaqo0Z9hHcg8E4ZLFlU7pAfXBcTY93hVhfgMypQ==";
@@ -34,8 +41,22 @@
         return apk;
     }
 
-    /** Installs pkg from apk, signed with CERT; flags as in ApplicationInfo (FLAG_SYSTEM). */
+    /** Returns the application uid of pkg, assigning the next free one on first use. */
+    public static synchronized int uidOf(String pkg) {
+        Integer uid = UIDS.get(pkg);
+        if (uid == null) {
+            uid = Process.FIRST_APPLICATION_UID + UIDS.size();
+            UIDS.put(pkg, uid);
+        }
+        return uid;
+    }
+
+    /**
+     * Installs pkg from apk, signed with CERT; flags as in ApplicationInfo (FLAG_SYSTEM).
+     * The package runs under its own uid, as given by uidOf, registered with the package manager.
+     */
     public static void install(String pkg, File apk, int flags) {
+        int uid = uidOf(pkg);
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.versionName = "1.0";
@@ -45,7 +66,11 @@
         pi.applicationInfo.packageName = pkg;
         pi.applicationInfo.sourceDir = apk.getPath();
         pi.applicationInfo.flags = flags;
+        pi.applicationInfo.uid = uid;
         pi.applicationInfo.nonLocalizedLabel = pkg.substring(pkg.lastIndexOf('.') + 1);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.installPackage(pi);
+        pm.setNameForUid(uid, pkg);
+        pm.setPackagesForUid(uid, pkg);
     }
 }
